The live-view test helpers always create camera views with tag 21 and collect every camera event into one list. When a test drives two views, it cannot tell which view an event went to, so a misrouted event would go unnoticed. Tests should be able to give a view its own tag and check each view's events separately.

Today `view(sn)` always calls `viewManager.createView(21, …)`. `messages()` asserts that every `onCameraMessage` event carries view tag 21 and returns all their types in one list. The bell test says this openly: its second view also uses tag 21, so that view's `playTimeOut` joins the same list. The assertion `List.of("playSuccess", "playTimeOut")` proves both events were sent. It does not prove which view each one reached. If the module sent the timeout with the wrong view's tag, or both views got the same tag by accident, the test would still pass.

I want to keep `view(sn)` and `messages()` as they are. The other tests depend on them, and the strict check in `messages()` that nothing leaves tag 21 is worth keeping. So `view(sn)` becomes a thin call to a new `view(sn, tag)`, which does the same work with a caller-chosen tag. Next to `messages()` I add `messages(int tag)`, which keeps only the events whose `viewTag` equals the tag. I considered making `messages()` itself filter. That would loosen it: it would no longer fail when an event leaves tag 21. The comment on `view` still holds, because the default tag stays 21 and `messages()` still requires it.

The bell test gets a third view on tag 22 with the unknown SN "SN-X". Today nothing like this is checked. With the new case, `messages(22)` should give exactly `["playTimeOut"]`, and `messages(21)` should still give `["playSuccess", "playTimeOut"]`. That shows the tag-22 timeout did not spill into the tag-21 views. After that point the test must not call `messages()`, because its tag-21 assertion would correctly fail on the tag-22 event.

The view manager probably forwards the tag passed to `createView` as the view's id, which the module then uses when sending events. That is the behaviour this case pins down. `command(view, …)` already works on any `FenrofenCameraView`, so the new view needs nothing more. `event.viewTag` is compared with `==` against an int, which works whether the field is a primitive or boxed.

@@ -374,7 +374,11 @@
 
     private FenrofenCameraView view(String sn) {
         // Tag 21 is the view tag that messages() requires on every camera event.
-        FenrofenCameraView view = viewManager.createView(21, new ThemedReactContext(app.reactContext, app.activity));
+        return view(sn, 21);
+    }
+
+    private FenrofenCameraView view(String sn, int tag) {
+        FenrofenCameraView view = viewManager.createView(tag, new ThemedReactContext(app.reactContext, app.activity));
         WritableMap props = Arguments.createMap();
         props.putString("sn", sn);
         viewManager.updateProperties(view, props);
@@ -406,6 +410,17 @@
             assertEquals(21, event.viewTag);
             // Collects each event's type in the order it was sent, across every view with tag 21.
             types.add(((ReadableMap) event.data).getString("type"));
+        }
+        return types;
+    }
+
+    /** The types of the camera events sent to the view with this tag, leaving out every other view's. */
+    private List<String> messages(int tag) {
+        List<String> types = new ArrayList<>();
+        for (TestApp.Event event : app.events("onCameraMessage")) {
+            if (event.viewTag == tag) {
+                types.add(((ReadableMap) event.data).getString("type"));
+            }
         }
         return types;
     }
@@ -468,6 +483,12 @@
         // SN it arrives without the clock being advanced.
         command(view("SN-X"), "play");
         assertEquals(List.of("playSuccess", "playTimeOut"), messages());
+
+        // A third view with its own tag 22 gets its playTimeOut alone, and the tag-21 views see
+        // none of it; messages() would now fail on purpose, so each tag is read on its own.
+        command(view("SN-X", 22), "play");
+        assertEquals(List.of("playTimeOut"), messages(22));
+        assertEquals(List.of("playSuccess", "playTimeOut"), messages(21));
     }
 
     /** JS sets the playback view's span of SN-CAM, from startTime to delayTime seconds after it, and plays it. */
